The wallet screen can hand the cash-out screen a balance that the server no longer confirms. Every resume starts a new balance fetch, but a slow reply from an earlier resume can arrive after a newer one and overwrite it. Until the new reply arrives, the cash button also keeps using the figure from the previous visit. So a user coming back from cashing out can tap again and open the cash screen with the old amount. Only the reply to the latest fetch should count. Until that reply succeeds, the cash button should act as it does before any balance is known.

Each time the activity resumes, onResume starts a new background thread. The thread calls HttpConnect.doGet and posts a message to handler. If the reply parses as an integer count of hundredths, the message has what 1 and the count in arg1. The handler then sets money to arg1 * 0.01 and writes the formatted value into tvWalletMoney. Any other code shows the "出错!" toast and leaves money alone. The cash button reads money: above 0.0 it opens the cash screen with ""+money as the "money" extra, otherwise it shows toastErr.

Nothing ties a reply to the resume that asked for it. Two resumes close together start two threads, and their replies reach the handler in whatever order the network returns them. The handler takes the last one to arrive as the truth. A quick round trip to the history screen and back is enough to have two fetches in flight, and so is a return from the cash screen. If the earlier fetch is the slower one, its older balance ends up both on screen and in money.

The second half of the problem is the gap between a resume and its reply. money only changes on a successful reply. After the first success it keeps the last value for the rest of the activity's life. The user can open the cash screen, cash out, return, and tap the cash button again before the new fetch finishes. Today that sends the pre-cash-out amount to the cash screen. The same stale value survives a failed fetch: the error toast appears, but money still holds the earlier figure and the button still acts on it.

The field comment already states the intended rule: money stays 0 until a fetch succeeds, and until then the cash button shows the low-balance toast. The code only keeps that promise for the first fetch. I want the same rule for every fetch: from the moment a resume asks for a fresh balance until that request succeeds, money is 0.

For ordering, I give each fetch a number. A new int field, fetchSeq, is incremented in onResume, and the thread captures the new value in a final local. Both messages the thread can send carry that value in arg2: the normal one and the one built in the catch block. arg2 is free today, since only what and arg1 are used. When handleMessage gets a message whose arg2 differs from fetchSeq, it returns without touching money, the text view or any toast. fetchSeq is only read and written on the main thread, in onResume, handleMessage and the new onDestroy, so it needs no synchronisation. The handler is built in a field initializer during construction on the main thread, so its callback runs there too.

For the gap, onResume sets money back to 0d right after taking the new number. That also covers failure: a failed fetch never sets money, so it stays 0 and the button falls back to the low-balance toast. This matches the field comment, so that comment only needs an added sentence.

I considered a few alternatives. I could leave money alone and disable btnWalletCash while a fetch is pending. That adds a second piece of state the click handler would need to trust, and it leaves a button that silently does nothing. I could also compare arrival times, but nothing in the reply carries a time, and the start order of the fetches is the only order that matters. A counter captured at start time expresses exactly "this reply answers the latest question". Cancelling the older thread is not possible cleanly either, because HttpConnect.doGet is a blocking call I do not control here. Dropping its reply is the practical equivalent.

A fetch that outlives the screen is the same kind of stale reply. If the user backs out while a request is slow, the reply still reaches handler and may show "出错!" over whatever screen comes next. So I add an onDestroy that increments fetchSeq before calling super.onDestroy(). Any message already queued or still to come then fails the arg2 check and is ignored. I do not need to touch the message queue itself.

I leave the displayed text as it is during a fetch and after a failure. Blanking tvWalletMoney or writing "0.00" would look like a real zero balance, which is worse than showing the last known figure. The error toast already says the refresh failed. The toast text, the "0.00" format, the request URL and the way the extra is built all stay the same, so the cash screen receives the same kind of value as before. What changes is that it only gets one from the latest fetch.

First example. A fetch numbered 1 is slow. The user opens the history screen and comes back, which starts fetch 2 and sets money to 0. Fetch 2 returns "2345", then fetch 1 returns "12345". Today the handler applies both in arrival order, so money ends at 123.45 and the screen shows "123.45". With the change, the message carrying arg2 1 no longer matches fetchSeq 2 and is dropped, so money stays 23.45 and the screen keeps "23.45".

Second example. A balance of 123.45 was loaded, the user cashed out, and on return taps the cash button before the new reply arrives. Today money is still 123.45, so the cash screen opens with "123.45". With the change, onResume has already set money to 0d, so the tap shows toastErr. Once the reply, say "0", arrives, money becomes 0.0 and the display shows "0.00".

The edge cases all fit the same rule. A reply that fails to parse keeps what at 0, a '-' or empty reply gives 2, and an exception gives 3. If such a reply is the latest, it still shows "出错!" and, thanks to the reset, leaves money at 0. If it is stale, it is ignored silently, which is correct because a newer fetch will speak for the screen. The catch path has to carry arg2 as well, otherwise its message would arrive with arg2 0 and be treated as stale. Since fetchSeq starts at 0 and is incremented before the first fetch, no real fetch uses the number 0. Overflow of the counter would need billions of resumes and only wraps to another distinct value.

I also update the comment block at the top of the file and the one inside run(), so they describe the numbering and the reset. A test should post two replies out of order and check that only the one with the current arg2 changes money and the text. It should check that a tap between resume and reply shows the low-balance toast. It should also check that a reply arriving after onDestroy produces no toast.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and lets the user open the history or the cash-out screen. The balance
  * is fetched from the server on every resume in a background thread, parsed as an integer count of
  * hundredths, and posted to the handler. The handler stores it in money, which the cash button
- * reads to decide between opening the cash screen and showing the low-balance toast.
+ * reads to decide between opening the cash screen and showing the low-balance toast. Each resume
+ * clears money and numbers its fetch; only the reply to the latest fetch is used, so a slow reply
+ * from an earlier resume or one arriving after the screen is gone is ignored.
  */
 package com.dalvodor.activity;
 
@@ -31,8 +33,17 @@
 	
 	/**
 	 * Stays 0 until a fetch succeeds, so the cash button shows the low-balance toast until then.
+	 * Every resume sets it back to 0 before fetching, so a balance from an earlier visit is never
+	 * offered to the cash screen while the new one is pending or after the new fetch fails.
 	 */
 	private Double money = 0d;
+
+	/**
+	 * Number of the latest balance fetch. Each fetch started in onResume takes the next number and
+	 * carries it in arg2 of its message; the handler drops any reply whose number is not the latest.
+	 * Only touched on the main thread.
+	 */
+	private int fetchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,21 @@
 	@Override
 	protected void onResume() {
 		// 获取钱包数据
+		// The balance from an earlier visit is no longer confirmed; until this fetch succeeds the
+		// cash button behaves as if nothing were known.
+		final int seq = ++fetchSeq;
+		money = 0d;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					Message msg = handler.obtainMessage();
+					msg.arg2 = seq;
 					String str = HttpConnect
 							.doGet(GET_MONEY_URL);
 					// An empty reply or one starting with '-' is code 2. A number that fails to
 					// parse leaves what at 0. A thrown exception gives 3. Every code but 1 ends in
-					// the same error toast.
+					// the same error toast, as long as arg2 still names the latest fetch.
 					if (str.length() != 0 && str.charAt(0) != '-') {
 						try {
 							msg.arg1 = Integer.parseInt(str);
@@ -75,12 +91,21 @@
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
+					msg.arg2 = seq;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			};
 		}.start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to a screen that is gone; moving the number on makes the
+		// handler ignore its reply instead of showing a toast over another screen.
+		fetchSeq++;
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -114,6 +139,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply from an earlier fetch that arrives late is stale: only the latest fetch
+			// decides the shown balance and what the cash button may use.
+			if (msg.arg2 != fetchSeq) {
+				return false;
+			}
 			if (msg.what == 1) {
 				// The integer is in hundredths: "12345" gives 123.45, shown as "123.45"; the
 				// "0.00" pattern always shows two decimals.
